Money texts are sometimes wrong. Without a currency symbol, a rate-converted amount is shown as a raw number: 12.5 instead of 12.50, scientific notation for large sums, and the word "null" when there is no amount. With a symbol, a requested number of decimals is ignored. The ungrouped symbol text also shows "null" for a missing amount, as does a left-hand currency with no symbol, and long decimal price strings lose precision or a trailing zero. Amounts should always appear as plain decimal text with the expected decimals, a zero amount when missing, and never "null".

The two formatRateSymbolValue overloads that do the work first round the amount and then choose between two ways of turning it into text. With a symbol they go through addCurrencySymbol, and without one they call value.toString(). That second path is where most of the trouble sits, because toString on a nullable Double is a debugging representation and not a money format.

Three things go wrong there. A value of 12.5 becomes "12.5", although the result is rounded to two decimals and a price should read "12.50". A value of 12345678.9 becomes "1.23456789E7", since Double text switches to an exponent from ten million upward. A null receiver leaves value null, and toString on null gives the literal word "null", while the symbol path gives "0.00" for the same input.

The symbol path has its own gap in the overload that takes a rate and digits. It rounds with digits, but then calls addCurrencySymbol with the currency code only, so the digit count never reaches the text. That function writes its fixed two decimals: an amount of 0.1234 with a rate of 1.0 and digits of 3 rounds to 0.123 and is then shown as 0.12. With digits of 0, the amount 1234.4 rounds to 1234.0 and still appears as 1,234.00. The parameter affects the rounding but not what the user reads.

addCurrencySymbol2 has a related fault. It keeps value as it is, skipping formatAmount, and formatAmount is the step that turns null into "0.00" in the sibling function. For a null receiver both the amount and the currency are null, so the final concatenation joins null with an empty string, and Kotlin renders that as "null". Both functions also guard a missing symbol on the right but not on the left, so a left-hand currency stored without a symbol probably prints "null" before the amount.

The last weak spot is the String version of formatPrice. For more than two decimals it parses with toFloat, rounds and calls toString. A Float has roughly seven significant digits: the nearest one to 1234567.891 is 1234567.875, so the right answer, 1234567.89, is already out of reach before rounding starts. The text "2.999" rounds to three and comes back as "3.0", one zero short of what the neighbouring branches produce.

For the overload fixed at two decimals I can simply use formatPrice on the nullable Double. Its own comment says grouping is off and that the text is padded to two decimals, so 12.5 gives "12.50", 12345678.9 gives "12345678.90" and null gives "0.00". I leave the thousands separator out of the symbol-less form, because that text has none today and some callers may parse it back into a number.

For the overload with digits I want a formatter that writes an exact number of decimals. Setting the minimum and maximum fraction digits of an English NumberFormat to the same value does that, and a grouping switch lets it serve both the plain and the symbol text. With digits of 0 the amount 1234.4 then reads "1,234" beside the symbol and "1234" without it, and 0.1234 with digits of 3 reads "0.123" either way. A null amount follows the same rule, so it is "0" when no decimals are wanted and "0.00" at two.

I considered adding a digits parameter with a default to addCurrencySymbol itself. Kotlin sources would still compile, but the compiled signature would change, and any Java caller would have to pass the extra argument. A private overload taking a code and a digit count keeps the public functions exactly as they are declared. Teaching formatAmount to build patterns for arbitrary digits is another route, but it would parse text back into a number for no benefit when the amount is already a Double.

With a third place now needing to put a symbol on one side of a text, repeating the left and right branch again would invite the same drift that left addCurrencySymbol2 unguarded. I therefore want one small private helper on a nullable Currency which falls back to "0.00" for a missing amount and to an empty string for a missing symbol on either side. addCurrencySymbol keeps its call to formatAmount and its currency lookup, so ordinary amounts keep their text there, and a null receiver still gives "0.00" with no symbol.

In the String version of formatPrice, parsing as Double and handing the rounded result to the Double formatPrice fixes precision, padding and exponents together. "1234567.891" becomes "1234567.89" and "2.999" becomes "3.00". toDouble accepts the same number syntax as toFloat and throws the same NumberFormatException on anything else, so bad input fails as before. I keep OperationUtils.formatDigits for the rounding so the policy stays in one place. A text whose third decimal is exactly five may round differently as a Double than as a Float, depending on how that helper works; that still has to be checked.

The visible effects for callers are deliberate: symbol-less text gains its trailing zero, a digit count other than two now shows in the result, and "null" gives way to a zero amount or to no symbol. The comment saying that only addCurrencySymbol handles null has to be reworded, and so does the overview at the top, which describes the symbol path alone.

Tests should pin the symbol-less overloads with null, 12.5 and 12345678.9, then the rate overload with digits of 0, 2 and 3, both with and without a symbol, using currencies on each side. A null receiver for addCurrencySymbol2, a left-hand currency lacking a symbol, and the strings "2.999" and "1234567.891" cover the rest. An ordinary two-decimal amount such as 1234.5 with a symbol should be asserted too, as "1,234.50" with the symbol on its side, to show that the common case does not move.

@@ -5,7 +5,7 @@
  * codes with CURRENCY_RATE_SYMBOL, and they are held in the file-level currencyRateList map. The
  * formatRateValue overloads look up a rate and round the amount. formatRateSymbolValue then hands
  * the result to addCurrencySymbol, which places the matching currency's symbol to the left or
- * right of text built by formatPrice and formatAmount.
+ * right of the formatted amount, or to formatPrice when no symbol is wanted.
  */
 package com.dorlalio.takeaways.utils
 
@@ -209,7 +209,8 @@
     targetCurrencyCode: String?,
     symbol: Boolean = true
 ): String {
-    // A null receiver leaves value null, and addCurrencySymbol then returns "0.00" with no symbol.
+    // A null receiver leaves value null, and both branches then return "0.00" with no symbol.
+    // Without the symbol the text has two decimals and no thousands separator.
     val value = this?.formatRateValue(
         currencyCode,
         targetCurrencyCode,
@@ -217,7 +218,7 @@
     )
     return if (symbol) value.addCurrencySymbol(
         targetCurrencyCode
-    ) else value.toString()
+    ) else value.formatPrice()
 }
 
 fun Double?.formatRateSymbolValue(
@@ -230,9 +231,11 @@
         targetCurrencyRate,
         digits
     )
+    // The text shows as many decimals as the amount was rounded to, with or without the symbol.
     return if (symbol) value.addCurrencySymbol(
-        targetCurrencyCode
-    ) else value.toString()
+        targetCurrencyCode,
+        digits
+    ) else value.formatPrice(digits)
 }
 
 /**
@@ -251,15 +254,40 @@
     }
     val sourceValue = value.formatAmount(formatValue)
     val currency = if (this == null) null else getCurrencyByCode(currencyCode)
-    return if (currency?.isLeft == true) {
-        currency.symbol + sourceValue
+    return currency.joinSymbol(sourceValue)
+}
+
+/**
+ * Writes the amount with thousands separators and exactly the given number of decimals, then adds
+ * the symbol. For example, 1234.0 with 0 digits gives "1,234" beside the symbol. A null receiver
+ * gives a zero amount with no symbol.
+ */
+private fun Double?.addCurrencySymbol(
+    currencyCode: String?,
+    digits: Int
+): String {
+    val sourceValue = formatPrice(digits, true)
+    val currency = if (this == null) null else getCurrencyByCode(currencyCode)
+    return currency.joinSymbol(sourceValue)
+}
+
+/**
+ * Puts the symbol to the left or right of the amount text by isLeft. A missing amount becomes
+ * "0.00", and a missing currency or symbol leaves the amount text alone.
+ */
+private fun Currency?.joinSymbol(amount: String?): String {
+    val text = amount ?: "0.00"
+    val symbol = this?.symbol ?: ""
+    return if (this?.isLeft == true) {
+        symbol + text
     } else {
-        sourceValue + (currency?.symbol ?: "")
+        text + symbol
     }
 }
 
 /**
  * Same as addCurrencySymbol but skips formatAmount, so the text has no thousands separator.
+ * A null receiver gives "0.00" with no symbol here too.
  */
 fun Double?.addCurrencySymbol2(
     currencyCode: String? = this?.getCurrentCurrencyCode(),
@@ -270,13 +298,8 @@
             it
         )
     }
-    val sourceValue = value
     val currency = if (this == null) null else getCurrencyByCode(currencyCode)
-    return if (currency?.isLeft == true) {
-        currency.symbol + sourceValue
-    } else {
-        sourceValue + (currency?.symbol ?: "")
-    }
+    return currency.joinSymbol(value)
 }
 
 /**
@@ -313,6 +336,18 @@
 }
 
 /**
+ * Writes exactly the given number of decimals, padding with zeros where needed. A null receiver is
+ * treated as 0.0.
+ */
+private fun Double?.formatPrice(digits: Int, grouping: Boolean = false): String {
+    val instance: NumberFormat = NumberFormat.getInstance(Locale.ENGLISH)
+    instance.isGroupingUsed = grouping
+    instance.maximumFractionDigits = digits
+    instance.minimumFractionDigits = digits
+    return instance.format(this ?: 0.0)
+}
+
+/**
  * Grouping is off and at most two fraction digits are kept, so 3.0 formats as "3". The String
  * overload then pads it to "3.00".
  */
@@ -337,7 +372,7 @@
     if (list[1].length == 1) {
         return "${this}0"
     } else if (list[1].length > 2) {
-        return OperationUtils.formatDigits(this.toFloat(), 2).toString()
+        return OperationUtils.formatDigits(this.toDouble(), 2).formatPrice()
     }
     return this
 }
